Today the only way to find out whether a server image already has a local copy also schedules a download whenever there is none. The SVG loader pays for this: each SVG without a saved copy joins the shared download queue, although the view loads it itself. Callers need to be able to ask without that side effect, and SVG loading should stop queueing. Existing lookups must keep queueing their misses.

checkImageToInternalSorage does two jobs in one call. It builds the path inside the private "EltaLia" directory and tests whether the file exists, and when it does not, it goes on to create an ImageStorageModel for the shared queue. A caller who only wants the answer to the first question cannot get it without the second. makeImageRequestWithGlideSVG is such a caller: it wants a local path or null so that it can choose between the local file and the server. Since it loads the picture from the server itself on a miss, the queue entry gives it nothing.

The entry is not harmless either. The SVG call passes false for isGif, so the queued model looks like any ordinary still image, while the class has a separate save helper for SVG URLs. The queue works strictly from its head, so each needless SVG entry also stands in front of images that do depend on it. I expect the SVG path already saves its own copy after a successful remote load, which would make the entry redundant for storage as well; that is worth confirming in the load listener.

I want to split out the lookup as a public method, findImageInInternalSorage, and have checkImageToInternalSorage call it before queueing. Another boolean parameter on the existing method would be the obvious alternative, but it would sit next to isGif, be easy to swap by mistake, and leave isGif meaningless whenever queueing is off. A separate method also keeps the folder layout and the replacement of "/" by "$" in one place, so the two lookups cannot drift apart. CachebleImageView calls the four-argument method for both GIFs and still images, so its signature, results and queueing have to stay as they are.

Take serverImagePath "img/a/b.svg" in DIR_TYPE_SVG. With no file named "img$a$b.svg" there, the present call returns null and also queues a model; the new lookup returns null and queues nothing, so the view still falls back to the server URL. With the file present, both give the same absolute path. For "img/a/b.png" requested through checkImageToInternalSorage, a miss still reaches the ImageStorageModel line exactly as before, and a hit still returns the path early.

One consequence needs care: an SVG miss can no longer wake a queue that stopped while offline. Only a miss that is actually queued does that now, so the comment in download has to say so, and the class description has to name the lookup the SVG loader uses. A test should pin down that the new lookup leaves the queue's size unchanged on a miss, that checkImageToInternalSorage still adds one entry for the same miss, and that both return the same path once the file exists.

@@ -3,7 +3,8 @@
  * queues it for download. Callers of checkImageToInternalSorage get a local path on a hit and null
  * on a miss; each miss is appended to a shared static queue. download works from the head of that
  * queue while downloadStarted is set, and the completion listener removes the finished head before
- * calling download again. makeImageRequestWithGlideSVG uses that lookup to load an SVG into an
+ * calling download again. findImageInInternalSorage does the same lookup without queueing a miss;
+ * makeImageRequestWithGlideSVG uses it to load an SVG into an
  * ImageView, either from the local file or from the server. The save helpers hand bitmaps, streams
  * or SVG URLs to background tasks.
  */
@@ -93,7 +94,7 @@
 		if (list != null && list.size() > 0) {
 			downloadStarted = true;
 			ImageStorageModel imageStorageModel = list.get(0);
-			// When offline, the flag is cleared but the entry stays queued, so the next cache miss
+			// When offline, the flag is cleared but the entry stays queued, so the next queued miss
 			// restarts the chain from the same head.
 			if(Utils.isConnected(AppControllerCommon.getInstance().getAppContext())){
 				if (imageStorageModel.isGif()) {
@@ -112,7 +113,13 @@
 
 	}
 
-	public static String checkImageToInternalSorage(Context context, String imageFolder, String serverImagePath, boolean isGif) {
+	/**
+	 * Only looks for a saved copy: unlike checkImageToInternalSorage, a miss queues no download.
+	 *
+	 * @param imageFolder : one of the DIR_TYPE_ folder names, the same one used for saving
+	 * @return absolute path of the local copy, or null when there is none
+	 */
+	public static String findImageInInternalSorage(Context context, String imageFolder, String serverImagePath) {
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
 		File directory = cw.getDir("EltaLia", Context.MODE_PRIVATE);
 
@@ -121,8 +128,18 @@
 		String replacedServerImagePath = serverImagePath.replace("/", "$");
 
 		File tempFile = new File(directory + "/" + imageFolder + "/" + replacedServerImagePath);
-		if (tempFile.exists()) {
-			return tempFile.getAbsolutePath();
+		return tempFile.exists() ? tempFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Looks for a saved copy and queues the image for download when there is none.
+	 *
+	 * @return absolute path of the local copy, or null when the image had to be queued
+	 */
+	public static String checkImageToInternalSorage(Context context, String imageFolder, String serverImagePath, boolean isGif) {
+		String localPath = findImageInInternalSorage(context, imageFolder, serverImagePath);
+		if (localPath != null) {
+			return localPath;
 		} else {
 
 			ImageStorageModel imageStorageModel = new ImageStorageModel(imageFolder, serverImagePath, isGif);
@@ -147,7 +164,8 @@
 
 		// Paths that do not end in ".svg" are ignored and the view is left unchanged.
 		if (serverImagePath.endsWith(".svg")) {
-			String absolutepath = checkImageToInternalSorage(context, DIR_TYPE_SVG, serverImagePath, false);
+			// A miss is not queued here, because the request below fetches the SVG itself.
+			String absolutepath = findImageInInternalSorage(context, DIR_TYPE_SVG, serverImagePath);
 			Uri uri = null;
 			// A non-blank local path loads from the file; otherwise Glide fetches the original
 			// server URL.
